A listener attached to a player that is already playing never learns that playback is in progress. The start event went to whoever was attached before, or to nobody. The new listener should be told about running playback as soon as it is attached, so its state matches the player's.

Today `setListener` only stores the reference. Events reach a listener only when they happen after it is attached. `onPlay` fires once, when a track starts. Any listener that arrives later is out of step with the player until the next pause, stop or completion. Listeners are swapped in practice: a fallback wrapper hands itself to its active player through `setListener(this)`, and the service controller keeps its own `PlayerListener`. Suppose the player is playing when that happens. `isPlaying()` returns true, yet the newly attached listener has seen no `onPlay`, so it probably still treats the player as idle. A later `onPause` would then be its first event.

The natural fix belongs in the base class, because `setListener` is concrete there and every player shares it. I considered making each subclass replay its state when it is handed a listener. That would duplicate the logic in every player, and a subclass that overrides nothing would still be wrong. In `setListener`, I can ask the abstract `isPlaying()` and fire `onPlay()` on the new listener when it returns true. I only replay `onPlay`. The API has no way to tell "paused" apart from "stopped", and guessing either would be worse than staying silent.

Two edge cases matter. Passing null must still only detach, and fire nothing. Re-attaching the same listener must not produce a duplicate `onPlay`, because wrappers may call `setListener(this)` more than once. So I remember the previous listener and replay only when the new one is non-null and different. Code that assigns the public `listener` field directly still bypasses this, which is acceptable. The `onPlay` documentation and the `setListener` comment both need to describe the extra firing, so implementers and listeners are not surprised.

Examples: with the player playing, attaching listener B where A was attached gives nothing today and exactly one `onPlay` on B afterwards. Attaching B again gives nothing under both versions. Attaching B to a stopped player gives nothing under both. A test should pin these three cases, plus the null-detach case.

@@ -17,10 +17,16 @@
 
     /**
      * Replaces any earlier listener; only one listener receives events at a time, and passing null
-     * detaches it.
+     * detaches it. If a different, non-null listener is attached while a track is already playing,
+     * it receives {@link PlayerListener#onPlay()} right away, since the original start event went
+     * to whoever was attached before. Re-attaching the same listener fires nothing.
      */
     public void setListener(@Nullable final PlayerListener listener) {
+        final PlayerListener previous = this.listener;
         this.listener = listener;
+        if (listener != null && listener != previous && isPlaying()) {
+            listener.onPlay();
+        }
     }
 
     /**
@@ -41,7 +47,9 @@
         void onPlayerError(Exception e);
 
         /**
-         * Fired if track started playing.
+         * Fired if track started playing. Also fired once when this listener is
+         * attached to a player that is already playing, so it can catch up with
+         * playback that started before it was attached.
          */
         void onPlay();
 
